The blur screen's tests move the blur-radius seek bar only once, to 10. They check only that the bar updates the view and its label. Nothing shows that the chosen radius reaches the saved video, so a save that ignored the radius and always used one fixed strength would still pass. I want a case that saves the same box at a weak radius and then at a strong one, and requires the strong one to change the box more. Both saves must still leave the rest of the frame alone.

Today the seek bar appears only at the top of the first test. `radiusSeekBar.setProgress(10)` is followed by checks that `blurView.getBlurRadius()` is 10 and that the label reads "Blur Radius :10". After that, every pixel check compares the output with the source using fixed thresholds. The inside of the box must differ by more than 15 on average and the outside by less than 8. Those checks would pass at any radius strong enough to clear 15. The radius setting is therefore checked only up to the view, never as far as the file the save writes.

I want a test that ties the bar to the result. It should save one box twice from the same screen, once with a small radius and once with a larger one. It should then require the larger radius to move the box's pixels further from the source than the smaller one does. An absolute threshold for the weak radius would depend on the test clip's content, so I use a relative comparison. The strong save also keeps the existing "inside above 15" bar, so the new case is no looser than the first test.

To turn the box into frame pixels, the first test already has inline code. It reads `getCutArr()` and scales the horizontal edges by 320 over `getRectWidth()` and the vertical edges by 240 over `getRectHeight()`, truncating to int. It then builds two lambdas with a 15 px margin, one for the inside and one for the outside. The new test needs exactly the same arithmetic. Copying it would leave two sets of scaling and margin rules that could drift apart. I'll lift it into three small static helpers beside `meanDifference`. `frameBox` returns left, top, right, bottom in the order `getCutArr` uses. `within` and `beyond` build the region filters for a given margin. The second half of the first test then calls these helpers. The bounds stay the same: inside is `x >= left + 15 && x < right - 15` and the same pattern vertically, and outside is `x < left - 15 || x >= right + 15` and so on. That half of the test keeps exactly the same checks.

I considered keeping the first test as it is and writing the helpers only for the new one. But the comments in that second half explain the scaling: "an edge at half the rect width gives 160". Those comments belong with the helper that does the scaling, so moving them there makes the explanation sit next to the code. The first half of the first test keeps its hard-coded region (95 to 225, 55 to 165 and so on), because there the box is known exactly from the drags.

For the new test's box I repeat the two drags from the first test. They move the top-left corner by (80, 40) and the bottom-right corner by (-80, -60), which should give roughly (80, 40) to (240, 180). I can't rely on the default box, because I don't know where it sits. If it covered nearly the whole frame, the outside filter would pick no pixels. `meanDifference` would then divide by zero and return NaN, and the comment in that helper says NaN fails both comparisons. The dragged box leaves a wide border on every side. I still read its real place through `frameBox` instead of assuming the exact numbers, so a pixel lost to truncation does not matter.

The range is left untouched. The second test states that the untouched range covers the whole clip and yields about 8000 ms. So second 3 of the output matches second 3 of the source, and I compare `frame(video, 3)` with `frame(output, 3)`. In the first test the range starts at 2000 ms, which is why that test pairs source second 3 with output second 1. The same pairing holds here with no offset.

For the radii, I use 10 as the strong value because the first test already shows the bar accepting it and the view reporting it. The weak value is 2. I assert `getBlurRadius()` and the label for both, so the test also pins the label at a second value: "Blur Radius :2". I'm assuming the view takes the progress value directly, as the first test shows for 10. If the bar clamped small values, the `getBlurRadius` assertion would point straight at that.

The two saves come from one activity, in the same way the first test saves twice. The first wait is for exactly one path in the media scanner shadow, and the second waits for two. The output path is read right after each wait, because `outPutCutPath` is overwritten by the next save. I take the weak frame as bytes before starting the second save, so the second file can't get in the way.

Here is an example with the helpers. Suppose the cut array is {80, 40, 240, 180} on a 320 by 240 rect. Then `frameBox` gives {80, 40, 240, 180}. `within(edges, 15)` picks x from 95 up to 224 and y from 55 up to 164, which are the same bounds the first half of the first test writes out by hand. `beyond(edges, 15)` picks x below 65 or from 255, and y below 25 or from 195. If the strength ignored the radius, the weak and strong inside means would be about equal. Then "strong inside > weak inside" fails, while every existing assertion in the suite still passes. That is exactly the gap this case closes.

Outside the box, I assert that both saves stay under 8. A larger radius that bled further past the box edge would show up there too. The 15 px margin matches the first test's allowance for the soft edge. I keep it the same so the two tests agree on what "outside" means. A radius of 10 is already covered by that margin in the first test.

The helpers use only `CutBlurView.getCutArr`, `getRectWidth` and `getRectHeight`, which the file already calls, and `BiPredicate`, which is already imported, so no new imports are needed. The file's header comment lists what the tests cover, so I add a sentence there about the radius comparison.

Nothing changes for the activity or the other tests. The third and fourth tests don't touch the moved code. The first test's second half keeps its assertion messages ("second inside", "second outside") and its thresholds. The only new behaviour is an extra test case that fails if the saved blur ignores the chosen radius.

@@ -5,7 +5,8 @@
  * meanDifference over chosen pixel regions. Saves finish off the main thread and are awaited
  * through the media scanner shadow or the latest toast, and a second save on the same screen must
  * use the moved box. The ratio test also checks each button's highlight and text colour, and Free
- * mode.
+ * mode. A weak and a strong blur radius are saved over the same box, and the strong one must change
+ * the box more while both leave the rest of the frame alone.
  */
 package video.crop.trim.videocrop.home;
 
@@ -99,6 +100,29 @@
         // If the filter picks nothing, count is 0 and the result is NaN, which fails both the
         // greater-than and the less-than checks.
         return (double) sum / count;
+    }
+
+    /** The box's left, top, right and bottom edges in the 320x240 frame. */
+    static int[] frameBox(CutBlurView box) {
+        float[] edges = box.getCutArr();
+        // Horizontal edges scale by 320 over the rect width, truncated; an edge at half the rect
+        // width gives 160. Vertical edges scale by 240 over the rect height, so an edge three
+        // quarters down gives 180.
+        return new int[] {
+                (int) (edges[0] / box.getRectWidth() * 320),
+                (int) (edges[1] / box.getRectHeight() * 240),
+                (int) (edges[2] / box.getRectWidth() * 320),
+                (int) (edges[3] / box.getRectHeight() * 240)};
+    }
+
+    /** Pixels inside the box shrunk by margin on each side. */
+    static BiPredicate<Integer, Integer> within(int[] box, int margin) {
+        return (x, y) -> x >= box[0] + margin && x < box[2] - margin && y >= box[1] + margin && y < box[3] - margin;
+    }
+
+    /** Pixels lying more than margin beyond the box on any side. */
+    static BiPredicate<Integer, Integer> beyond(int[] box, int margin) {
+        return (x, y) -> x < box[0] - margin || x >= box[2] + margin || y < box[1] - margin || y >= box[3] + margin;
     }
 
     @Test
@@ -142,21 +166,13 @@
 
         // A second Save on the same screen blurs the new box, at its place in the 320x240 frame.
         activity.findViewById(R.id.btn_portrait).performClick();
-        float[] edges = box.getCutArr();
-        // Horizontal edges scale by 320 over the rect width, truncated; an edge at half the rect
-        // width gives 160.
-        int left = (int) (edges[0] / box.getRectWidth() * 320);
-        int right = (int) (edges[2] / box.getRectWidth() * 320);
-        // Vertical edges scale by 240 over the rect height, so an edge three quarters down gives
-        // 180.
-        int top = (int) (edges[1] / box.getRectHeight() * 240);
-        int bottom = (int) (edges[3] / box.getRectHeight() * 240);
+        int[] edges = frameBox(box);
         activity.findViewById(R.id.btn_save).performClick();
         assertTrue(AppTestSupport.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2, 30000));
         result = AppTestSupport.frame(new File(activity.outPutCutPath), 1);
         // The same 15 px margin is used for the second box.
-        inside = meanDifference(source, result, (x, y) -> x >= left + 15 && x < right - 15 && y >= top + 15 && y < bottom - 15);
-        outside = meanDifference(source, result, (x, y) -> x < left - 15 || x >= right + 15 || y < top - 15 || y >= bottom + 15);
+        inside = meanDifference(source, result, within(edges, 15));
+        outside = meanDifference(source, result, beyond(edges, 15));
         assertTrue("second inside " + inside, inside > 15);
         assertTrue("second outside " + outside, outside < 8);
     }
@@ -183,6 +199,44 @@
         assertFalse(activity.progressDialog.isShowing());
         // The count stays at the one file from the first save.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void aLargerBlurRadiusBlursTheSameBoxMoreStrongly() throws Exception {
+        SquareCropVideoActivity activity = open();
+        CutBlurView box = activity.blurView;
+        // The same box as the first test, from about (80, 40) to (240, 180) of the 320x240 frame.
+        drag(box, box.offsetLeft, box.offsetTop, 80, 40);
+        drag(box, box.getWidth() - box.offsetRight, box.getHeight() - box.offsetBottom, -80, -60);
+        int[] edges = frameBox(box);
+        byte[] source = AppTestSupport.frame(video, 3);
+
+        activity.radiusSeekBar.setProgress(2);
+        assertEquals(2, box.getBlurRadius());
+        assertEquals("Blur Radius :2", activity.radiusText.getText().toString());
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 1, 30000));
+        // The untouched range covers the whole clip, so second 3 of the output is second 3 of the
+        // source.
+        byte[] weak = AppTestSupport.frame(new File(activity.outPutCutPath), 3);
+
+        activity.radiusSeekBar.setProgress(10);
+        assertEquals(10, box.getBlurRadius());
+        assertEquals("Blur Radius :10", activity.radiusText.getText().toString());
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2, 30000));
+        byte[] strong = AppTestSupport.frame(new File(activity.outPutCutPath), 3);
+
+        // The stronger radius must move the box further from the source than the weaker one.
+        double weakInside = meanDifference(source, weak, within(edges, 15));
+        double strongInside = meanDifference(source, strong, within(edges, 15));
+        assertTrue("weak " + weakInside + " strong " + strongInside, strongInside > weakInside);
+        assertTrue("strong inside " + strongInside, strongInside > 15);
+        // Outside the box neither radius changes the frame.
+        double weakOutside = meanDifference(source, weak, beyond(edges, 15));
+        double strongOutside = meanDifference(source, strong, beyond(edges, 15));
+        assertTrue("weak outside " + weakOutside, weakOutside < 8);
+        assertTrue("strong outside " + strongOutside, strongOutside < 8);
     }
 
     @Test
